The cached position under "mlongitude" and "mlatitude" can only be changed by saving a complete server user model. Screens that obtain a fresh location fix have no way to store just the coordinates without rewriting every other profile field. A position-only save is wanted.

Today saveUserData is the only method that writes the position keys. It copies data.getLongitude() and data.getLatitude() from a ReceiptUser into the shared ACache, together with about eighteen other fields. Its comment says so plainly. Any part of the app that learns a newer position has two poor choices. It can build or fetch a whole ReceiptUser just to save two values, or it can call ACache directly with the key strings, which scatters those keys outside this class. The point of this class is to own those key names, so the gap belongs here.

I considered changing saveUserData so that it hands its two coordinate writes to the new method. However, I cannot rely on what type ReceiptUser's getters return; they are probably strings, but that still has to be checked. Leaving saveUserData's body alone keeps its writes and their order exactly as they are. The new method takes two Strings and writes the same two keys with putnull, the same call this file already makes with String values, for example in the String.valueOf cases. It touches nothing else: "muid", "communityid" and the rest keep their values.

The saveUserData comment now wrongly claims to be the only writer of the position keys. It needs to say that it still alone writes "muid" and now shares "mlongitude" and "mlatitude". Last write wins, as it does for every other shared key. A later saveUserData call replaces a position stored by the new method with the server's values. Null arguments go to putnull just as a null getter result does now, so no new null rule is introduced. Existing callers of saveData, saveUserData and saveInfoData see no difference.

For example, a caller holding the fix "113.26", "23.13" today cannot store it without a ReceiptUser, so "mlongitude" keeps whatever the last saveUserData wrote. With the new method it holds "113.26" and "mlatitude" holds "23.13", while "mopenid" and "muid" are unchanged. A test should save a user, then save a position, and check that both coordinate keys changed and "muid" did not.

@@ -72,8 +72,9 @@
 		}
 
 		/**
-		 * This is the only method that writes "muid", "mlongitude" and "mlatitude". It writes no
-		 * "midpic", "jiedanshu" or "xiadanshu", so those keep whatever an earlier save left.
+		 * This is the only method that writes "muid". It shares "mlongitude" and "mlatitude" with
+		 * saveLocation, and whichever ran last decides them. It writes no "midpic", "jiedanshu"
+		 * or "xiadanshu", so those keep whatever an earlier save left.
 		 */
 		public void saveUserData(ReceiptUser data) {
 			mCache.putnull("muid", data.getId());
@@ -96,6 +97,16 @@
 			mCache.putnull("mlongitude", data.getLongitude());
 			mCache.putnull("mlatitude", data.getLatitude());
 			mCache.putnull("communityid", data.getShequid());
+		}
+
+		/**
+		 * Stores only the position, for when a new location fix arrives without a full user
+		 * reload. It writes the same "mlongitude" and "mlatitude" keys as saveUserData and leaves
+		 * every other key as it was, so a later saveUserData call overwrites the position again.
+		 */
+		public void saveLocation(String longitude, String latitude) {
+			mCache.putnull("mlongitude", longitude);
+			mCache.putnull("mlatitude", latitude);
 		}
 		
 		/**
